Writing several rows to the Cards table is slow and unsafe today. Every insert, delete or update opens the database, runs one statement and closes it again. Code that changes many cards at once therefore repeats that cycle for each row, and a failure part-way leaves the table half changed. It also prints the error without telling anyone.

Callers need a way to insert a list of cards, delete a set of cards by row key, or update several cards by row key as one unit: all rows are written or none are. Each call should report how many rows it affected.

The single-row delete should also report how many rows it removed, as update already does.

Every write in this helper follows the same pattern. It takes a writable handle from getWritableDatabase and stores it in the static mDB. It runs a single call, closes the handle, and prints any exception instead of throwing it. The pattern suits one statement, but it is the only pattern on offer. Several parts of the program change many cards at once. The user list deletes expired tokens by calling delete once per id inside a loop. The old login path walks a collection of rows and calls update with "column0=?" and each row key. Each of those iterations is a full open–execute–close cycle, and nothing ties the iterations together.

The open and close cost is not the main problem. The real weakness is that the rows are not written as one unit. Suppose the second of three deletes throws, for example because the database is busy. The first row is already gone, the error only reaches printStackTrace, and the loop carries on with the third. Inserts behave in a similar way. SQLiteDatabase.insert returns -1 instead of throwing, so a bad row fails on its own while the good ones around it stay. The caller then has a partly applied batch and no clear signal that anything went wrong.

I want three batch writers, one for each existing write: insert a list of ContentValues, delete a list of row keys, and update a map from row key to ContentValues. Each one opens one writable handle and begins a transaction. It runs every statement and marks the transaction successful only if the whole batch went through. It ends the transaction in a finally block so a failure rolls everything back, and then it closes the handle as the single-row writers do. Each returns an int count, matching update, which already returns the number of affected rows.

The code itself suggests an alternative: callers keep looping and I wrap the loop in a transaction on their side. That does not work here. mDB is private, and every public writer closes the handle it opened, so a caller has no handle to hold a transaction open across calls. Exposing the handle would break the rule that this class owns opening and closing. A second option is one DELETE with an IN list built from the ids. That only fits delete, and building the placeholder list is more awkward than running one parameterised statement per id inside a transaction. Keeping one statement per row also keeps the three batch methods the same in shape.

The row key is column0, the autoincrement primary key in CREATE_TBL. Both the delete and update batches need it, so I will add a public constant for the key column name next to TBL_NAME. The batch methods then don't repeat the literal. Callers can use the constant later, but nothing forces them to.

For insertAll, failure means one of two things: any insert returns -1, or any exception is thrown. On -1 I stop the loop and skip setTransactionSuccessful, so endTransaction rolls back, and the method returns 0. If everything succeeds, it returns the number of rows inserted. Returning a partial count after a rollback would be misleading, because none of those rows exist any more.

For deleteByIds and updateByIds, a row key that matches nothing is not a failure. delete and update just return 0 for that key, and the total reflects it. Only an exception aborts the batch. In that case the catch block resets the count to 0 and the transaction has already been rolled back by the finally block. An example of such an exception is update being given an empty ContentValues, which SQLiteDatabase rejects with an IllegalArgumentException.

Take an insert example. The caller passes two ContentValues for "Cards". The first sets column1. The second sets column11, which the schema does not have, because CREATE_TBL jumps from column10 to column14. With two calls to insert, the first returns a new row id and the second returns -1, so one card stays in the table. With insertAll, the second insert returns -1, the loop breaks, the transaction is never marked successful, and endTransaction undoes the first row. The call returns 0 and the table is unchanged.

Now a delete example. The caller passes the keys "3", "7" and "9" and all three rows exist. deleteByIds returns 3 after one commit, where the loop used to open and close the database three times. If the keys are "3" and "100" and only row 3 exists, it returns 1 and row 3 is gone. That is the same end state the loop reaches today, but now the caller gets the count.

The single-row delete currently returns void, so a caller cannot tell whether the row existed. I will make it return the count from SQLiteDatabase.delete, or 0 if an exception was caught, the same contract update already documents. The current calls use delete as a plain statement, so they still compile and behave as before. Only the return value is new.

Empty or null input to a batch method returns 0 without opening the database. Opening a writable handle just to commit an empty transaction would be wasteful. It would also replace mDB for no reason, and close() and isOpen() depend on whatever mDB last held.

The batch writers store their handle in mDB like every other method, so the field comment that each operation overwrites it stays true. On success they close the handle, so isOpen() returns false afterwards, as it does after exesql. On an exception, the close call after the transaction is skipped, which is exactly what happens today in insert, delete and update. I keep that behaviour so these methods don't quietly act differently from the rest. The class header comment describes how the writers work, so it needs one more sentence saying the batch writers use a single transaction and then close. The new imports are java.util.List and java.util.Map.

A test should insert a list with one valid row and one row naming a nonexistent column. It should check that the method returns 0 and that a following query on Cards finds no rows. The same list without the bad row should return 2. For deletes, three existing keys should return 3 and leave no rows. A mix of existing and missing keys should return only the count of existing ones. For updates, a map with two existing keys should return 2, and the changed column should read back with the new values. A map where one entry has empty values should return 0 and leave both rows unchanged. Finally, the single-row delete should return 1 for an existing key and 0 for a missing one.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database file in a process-wide singleton and creates the Cards table when
  * SQLiteOpenHelper first creates the file. The write methods (exesql, createTable, insert, delete,
  * update) each open a writable database, run one statement and close it again, printing failures
- * instead of throwing them. Both query overloads open a readable database and leave it open so the
+ * instead of throwing them. The batch writers (insertAll, deleteByIds, updateByIds) run all their
+ * statements inside one transaction on a single writable handle, so either every row is written or
+ * none is, and then close it. Both query overloads open a readable database and leave it open so the
  * returned Cursor stays usable. close() and isOpen() act on whichever handle was last stored in
  * the shared static mDB. Obtain the object through getInstance; reGetInstance closes the current
  * handle and builds a fresh instance.
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Map;
 
 import com.galtenex.utils.AndroidUtility;
 
@@ -66,6 +71,11 @@
 	public static final String TBL_NAME = "Cards";
 
 	/**
+	 * Row key column of the Cards table, matched by the batch delete and update methods.
+	 */
+	public static final String KEY_COLUMN = "column0";
+
+	/**
 	 * Private, so instances come only from the two static factories; if reading the Android ID
 	 * throws, a long Toast shows the message (when there is one) and construction still completes.
 	 */
@@ -169,6 +179,40 @@
 	}
 
 	/**
+	 * Inserts every row inside one transaction on a single writable handle. If any insert fails
+	 * (returns -1 or throws) nothing is committed and 0 is returned; otherwise the number of rows
+	 * inserted is returned. A null or empty list returns 0 without opening the database.
+	 */
+	public int insertAll(String tablename, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty())
+			return 0;
+		int inserted = 0;
+		boolean ok = true;
+		try {
+			mDB = SqlcipherDBOp.this.getWritableDatabase();
+			mDB.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (mDB.insert(tablename, null, values) == -1) {
+						ok = false;
+						break;
+					}
+					inserted++;
+				}
+				if (ok)
+					mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+			mDB.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok ? inserted : 0;
+	}
+
+	/**
 	 * Unlike the writers, this leaves the database open because the Cursor reads from it; the
 	 * caller must close the Cursor, and errors are rethrown after printing.
 	 */
@@ -202,14 +246,48 @@
 		return c;
 	}
 
-	public void delete(String tablename, String whereClause, String[] whereArgs) {
-		try {
-			mDB = SqlcipherDBOp.this.getWritableDatabase();
-			mDB.delete(tablename, whereClause, whereArgs);
-			mDB.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Returns the number of deleted rows, or 0 if an exception was caught.
+	 */
+	public int delete(String tablename, String whereClause, String[] whereArgs) {
+		int resultCount = 0;
+		try {
+			mDB = SqlcipherDBOp.this.getWritableDatabase();
+			resultCount = mDB.delete(tablename, whereClause, whereArgs);
+			mDB.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultCount;
+	}
+
+	/**
+	 * Deletes the rows whose column0 equals one of the given ids, all inside one transaction.
+	 * Returns the total number of deleted rows, or 0 if an exception was caught, in which case no
+	 * row is deleted. A null or empty list returns 0 without opening the database.
+	 */
+	public int deleteByIds(String tablename, List<String> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		int deleted = 0;
+		try {
+			mDB = SqlcipherDBOp.this.getWritableDatabase();
+			mDB.beginTransaction();
+			try {
+				for (String id : ids) {
+					deleted += mDB.delete(tablename, KEY_COLUMN + "=?",
+							new String[] { id });
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+			mDB.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		}
+		return deleted;
 	}
 
 	/**
@@ -226,6 +304,35 @@
 			e.printStackTrace();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Applies each entry's values to the row whose column0 equals the entry's key, all inside one
+	 * transaction. Returns the total number of affected rows, or 0 if an exception was caught, in
+	 * which case no row is changed. A null or empty map returns 0 without opening the database.
+	 */
+	public int updateByIds(String table, Map<String, ContentValues> valuesById) {
+		if (valuesById == null || valuesById.isEmpty())
+			return 0;
+		int updated = 0;
+		try {
+			mDB = SqlcipherDBOp.this.getWritableDatabase();
+			mDB.beginTransaction();
+			try {
+				for (Map.Entry<String, ContentValues> row : valuesById.entrySet()) {
+					updated += mDB.update(table, row.getValue(), KEY_COLUMN + "=?",
+							new String[] { row.getKey() });
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+			mDB.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated = 0;
+		}
+		return updated;
 	}
 
 	/**
